The ad view gives no visual feedback after the user taps an install ad, except during redirection. The listener tells the SDK not to show its own loading dialog, yet the loading and download callbacks do nothing. The user sees a frozen ad and may tap again. The holder's progress indicator should show during SDK loading and app downloads, and hide when they finish.

Inside `bind`, the tracking listener handles only the three redirection callbacks, which call `holder.showProgress()` and `holder.hideProgress()`. `onDownloadStart`, `onDownloadFinish`, `onShowLoading` and `onDismissLoading` are empty. `onInterceptDefaultLoadingDialog` returns `true`, which probably tells the SDK that the app draws its own loading state. Nothing does, so after a tap that goes straight to a download or a loading phase the ad shows no change until something else happens.

The holder already has the progress indicator the redirection callbacks use, so I reuse `showProgress()` and `hideProgress()` instead of adding a new view or passing progress through. `onShowLoading` and `onDownloadStart` show the indicator. `onDownloadFinish` hides it. `onDismissLoading` also hides it, but only when no download is running, so the end of a loading phase does not clear the indicator while a download still continues. To know that, the binder keeps a `downloading` flag. It is set on download start and cleared on download finish. I leave `onDownloadProgress(int i)` empty because the holder only offers show and hide, not a percentage, and I don't want to assume anything about the range of that value.

The binder lives in a field of the container view and is created once with `this`, so one binder probably serves several `bind` calls on the same holder. The flag therefore has to be reset at the start of `bind`. Otherwise a download that never reported finishing would stop a later dismiss from hiding the indicator. I leave the redirection callbacks as they are, so redirection behaviour stays the same. `onInterceptDefaultLoadingDialog` keeps returning `true`, which now matches what the listener does. The new calls run on whatever thread the SDK uses for these callbacks, the same as the existing redirection calls, so the threading assumptions don't change.

Take two examples. A tap that leads to a loading phase calls `onShowLoading` and then `onDismissLoading`. Today neither does anything. After the change the indicator appears and then hides, because `downloading` is false. A tap where `onShowLoading`, `onDownloadStart` and `onDismissLoading` arrive in that order, followed later by `onDownloadFinish`, now keeps the indicator up through the dismiss and hides it only on download finish. Today it never appears at all.

A test with a fake tracking listener call sequence should check three things. Show-loading followed by dismiss-loading toggles the progress once. Dismiss-loading during an unfinished download leaves it visible. A fresh `bind` after an unfinished download lets dismiss-loading hide it again.

@@ -22,12 +22,14 @@
  */
 public class CampaignAdBinder {
     private AdContainerView holder;
+    private boolean downloading;
 
     public CampaignAdBinder(AdContainerView holder) {
         this.holder = holder;
     }
 
     public void bind(MtgNativeHandler handler, final ViewGroup parent, int source, final CampaignHolder campaignHolder) {
+        downloading = false;
         handler.setTrackingListener(new NativeListener.NativeTrackingListener() {
             @Override
             public void onStartRedirection(Campaign campaign, String url) {
@@ -48,14 +50,22 @@
             }
 
             @Override public void onDownloadStart(Campaign campaign) {
+                downloading = true;
+                holder.showProgress();
             }
             @Override public void onDownloadFinish(Campaign campaign) {
+                downloading = false;
+                holder.hideProgress();
             }
             @Override public void onDownloadProgress(int i) {
             }
             @Override public void onShowLoading(Campaign campaign) {
+                holder.showProgress();
             }
             @Override public void onDismissLoading(Campaign campaign) {
+                if (!downloading) {
+                    holder.hideProgress();
+                }
             }
             @Override public boolean onInterceptDefaultLoadingDialog() {
                 return true;
